A group exposes its member count and member limit, but nothing says whether it still has room. Every screen that invites or adds people has to do its own arithmetic. Group should report how many more members fit and whether it is full, treating an unreported limit as unknown.

Group already carries both numbers this question needs. maxCount is copied from group_info. getCurrentCount() returns the size of the loaded member list, or the stored currentCount when that list is null or empty. What is missing is the comparison between them. A caller that wants to disable an invite button, or warn that the group is full, has to subtract the two itself. It could easily read the currentCount field directly and disagree with the count that the invite detail screen shows through getCurrentCount().

I want the capacity answer to live next to getMaxCount and to be built on getCurrentCount(), not on the raw field. That way the "remaining" figure always matches the member count the UI displays. I considered a single boolean, but a remaining count serves more callers, such as showing "2 places left". The boolean then becomes a one-line question on top of it, placed next to the other yes/no helpers isAdmin and isStranger.

The edge cases are an over-full group and a missing limit. If the server lets the count exceed the limit, the plain difference goes negative, so I clamp it at 0. If maxCount is 0 or less, which is what an unset int field gives, I cannot claim the group has no room. So getRemainingCount returns -1 as "unknown", and isFull only reports true when the remaining count is exactly 0. None of the existing getters, parseFromSDK or buildGroups change, so current callers see the same values.

For example, with maxCount 500 and currentCount 498 and no members loaded, the new method gives 2 and isFull is false. With maxCount 50, currentCount 40 and 60 loaded members, getCurrentCount() is 60, the result clamps to 0 and isFull is true. With maxCount 0 the result is -1 and isFull is false. Today all three cases leave the caller to work this out. A test should pin down these three cases, plus the exact boundary where the count equals maxCount and the result is 0.

@@ -123,6 +123,18 @@
         return maxCount;
     }
 
+    /**
+     * Number of members that can still join, based on getCurrentCount. Returns 0 when the group is
+     * already at or over its limit, and -1 when no limit is known (maxCount of 0 or less).
+     * Example: maxCount 500 with currentCount 498 and no loaded members returns 2.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getCurrentCount());
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
@@ -190,6 +202,14 @@
         return selfInfo.getAuthority() == GroupMember.AUTHORITY_STRANGER;
     }
 
+    /**
+     * True when the group has reached its member limit. A group without a known limit is never
+     * reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the member count rather than the member list, and 0 when the list is null.
